Tapping a coupon in the home coupons section always opens the coupon details screen, and code that builds the section has no say in it. A host that wants to react differently, for example by showing the coupon in place, cannot reuse the section as it is. Let whoever creates the section optionally receive the tapped coupon first and decide whether it has dealt with the tap. If it has not, the details screen should open as it does today. The tap must be recorded in analytics either way, and sections built the present way must behave exactly as before.

The coupons section does two things when a coupon is tapped. It records a UI event through AnalyticsTracker with the store name and slug id, then goes on to launch the details activity, which it names by a string. Both steps live in the callback that bind hands to the new CouponListAdapter. The only things the holder takes from outside are the item view and the column count, so nothing a creator passes in can influence the tap.

That is the gap. The destination is decided inside the callback, and the only ways round it today are to subclass or copy the holder, or to replace the adapter after bind. The class is final, so subclassing is out. Replacing the adapter would mean rebuilding the analytics event elsewhere, and since couponAdapter is replaced on every bind it would have to be done again each time. An optional collaborator given at construction is the natural place for the decision.

I give the holder a clickHandler of type Function1<CouponListItem, Boolean>. Function1 is already the shape of the adapter callback, so this needs no new import and no new interface. The Boolean answer matters: a handler returning Unit would have to replace the launch completely, and a host that only cares about some coupons would then need its own copy of the details launch. With an answer, it can take the coupons it wants and leave the rest to the existing path.

The other option the code suggests is passing in a different activity class name, since the launch is already driven by a string. I reject that because it only covers opening another screen, and it would spread to callers a string that the compiler cannot check. A handler also covers reactions that open nothing at all. Putting the handler on the constructor rather than in a setter keeps it final, like columnCount and itemView, so it cannot change between binds.

Order is the point to be careful about. The analytics event has to come first, then the handler, then the launch. If the handler ran before the event, a tap it took would return early and never be counted. If it throws, the exception leaves the callback, no launch follows, and the event has already been recorded, which matches how a failing launch is treated now. The comment above the tracking call explains that order only in terms of the launch, so it has to mention the handler too, as does the description at the top.

Take a coupon with store name "Loja A" and slug id "a-10". Under the present lines a tap records the event with those two values and goes on to the details launch, whatever the creator wanted. Under the new lines a holder built with two arguments has a null clickHandler, so the same tap does the same two things. With a handler that returns true for "a-10", the event is still recorded with both values, and the callback returns Unit.INSTANCE before it fetches a context. With false, it carries on to the launch.

Because the handler's result is a boxed Boolean, a handler written in Java can return null. Unboxing that in a condition would throw on a tap, so I compare with Boolean.TRUE.equals, which treats null as not handled and opens the details. HomeSectionAdapter creates the holder with an inflated view and its couponLimit, so the two-argument constructor has to stay; it now delegates with null, and that call needs no change.

Tests should pin down four cases: no handler, a handler returning true, one returning false and one returning null. In each, exactly one UI event should be recorded with the store name and slug id, and only the true case should skip the launch. It is also worth asserting that the handler receives the very coupon that was tapped, and that the event is already recorded when the handler is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a home section's coupons in a vertical RecyclerView. Each bind builds a new
  * CouponListAdapter from the section's coupons, the column count and a click callback. The
- * callback records an analytics UI event with the coupon's store name and slug id, then launches
- * the coupon details activity by class name with the coupon in a CouponItemBundle. The
- * RecyclerView is found by id and kept in an id-to-view map.
+ * callback records an analytics UI event with the coupon's store name and slug id. It then offers
+ * the coupon to the click handler given at construction, if there is one. Unless that handler
+ * takes the tap, the callback launches the coupon details activity by class name with the coupon
+ * in a CouponItemBundle. The RecyclerView is found by id and kept in an id-to-view map.
  */
 package app.home.hub.coupons;
 
@@ -41,15 +42,32 @@
    public final int columnCount;
    public final View itemView;
    /**
+    * Asked first about every tapped coupon. True means the tap is dealt with; false or null
+    * leaves the details activity to open. The field is null when no handler was given.
+    */
+   public final Function1<CouponListItem, Boolean> clickHandler;
+   /**
     * Created on first use and maps a view id to the view found for it, so later binds skip
     * findViewById. A stored null counts as a miss, and the lookup runs again.
     */
    public HashMap viewCache;
 
+   /**
+    * Builds a section in which every tapped coupon opens the details activity.
+    */
    public CouponsSectionViewHolder(View itemView, int columnCount) {
+      this(itemView, columnCount, null);
+   }
+
+   /**
+    * Builds a section that offers each tapped coupon to clickHandler before opening the details
+    * activity. A null clickHandler gives the same section as the two-argument constructor.
+    */
+   public CouponsSectionViewHolder(View itemView, int columnCount, Function1<CouponListItem, Boolean> clickHandler) {
       super(itemView);
       this.itemView = itemView;
       this.columnCount = columnCount;
+      this.clickHandler = clickHandler;
    }
 
    @Override
@@ -60,11 +78,17 @@
             @Override
             public Unit invoke(CouponListItem it) {
                if (it != null) {
-                  // The event is recorded before the launch call, so it is logged even if
-                  // launching the activity then fails.
+                  // The event is recorded before the click handler and the launch call, so it is
+                  // logged even if the handler takes the tap or launching the activity then fails.
                   AnalyticsTracker.trackUi$default(AnalyticsTracker.INSTANCE, UiElement.BT_CUPOM_PRINCIPAL.key,
                         new Pair[]{new Pair<>(AnalyticsParam.NOME_LOJA_CUPOM.key, it.getStoreName()),
                               new Pair<>(AnalyticsParam.ID_CUPOM.key, it.getSlugId())}, null, 4);
+                  Function1<CouponListItem, Boolean> clickHandler = CouponsSectionViewHolder.this.clickHandler;
+                  // A handler written in Java may return null, which counts as not handled.
+                  if (clickHandler != null && Boolean.TRUE.equals(clickHandler.invoke(it))) {
+                     return Unit.INSTANCE;
+                  }
+
                   Context context = CouponsSectionViewHolder.this.itemView.getContext();
                   Intrinsics.checkExpressionValueIsNotNull(context, "containerView.context");
                   // The details activity is named by a string, so the compiler cannot check it;
